When the slot list reloads (pull-to-refresh, retry after an error, or after a booking), the earlier selection is dropped but the host activity keeps showing the old count. A null response also leaves the old selected slots in place behind the empty layout, where they can still be submitted. After any reload, the count and the submittable selection should match what the grid shows.

Every reload ends in showAppointmentTime. On a normal response, fillItems clears both items and selectedIds, so getSelectedCount drops to 0. The fragment only pushes the count to the host from the tap listener, though, so its total stays at whatever it was before the reload. For example, with indexes 0 and 2 selected the host shows 2. After a pull-to-refresh the grid has nothing highlighted, selectedIds is empty, and the host still shows 2 until the next tap.

The null branch is worse. It returns before fillItems, so items keeps its old entries with isSelected still true. Only the grid is hidden. submitSelection and hideTimeLoading both build selectTimes from items, so slots selected before a failed reload, say "09:00,10:00", would still be sent. The fix should clear items and selectedIds there too. Then a submit falls through to the "还未选择时间段" toast.

I am moving the host update out of the listener into one small private method. The tap path and the reload path then push the count in exactly the same way, including the null check on activity3. I considered calling setTotalHours directly inside showAppointmentTime, but that would duplicate the guard. Instead, I restructure showAppointmentTime so that both response paths reach a shared tail. That tail hands items to the adapter, notifies the host, and then picks the grid or the empty layout depending on whether items is empty. Handing items to the adapter in the empty cases is deliberate. The adapter already receives this same list object from the listener. Clearing it in place without telling the adapter would leave the adapter out of step with the data. The comment on the method changes to match.

Nothing public changes. getSelectedCount and submitSelection keep their behaviour, and the host still calls setTotalHours itself when switching pages. A test should pin down three things. After selecting slots and delivering a fresh response, getSelectedCount is 0 and the host total is 0. After delivering null, submitSelection no longer calls loadCommitInfo. A response with zero slots still shows the empty layout.

@@ -108,10 +108,17 @@
             // The whole list is handed back to redraw the highlights before the new count goes to
             // the host.
             adapter.setItems(items);
-            if (activity3!=null)activity3.setTotalHours(getSelectedCount());
+            notifySelectedCount();
         }
 
     };
+
+    /**
+     * Pushes the current selected count to the host so its total always matches selectedIds.
+     */
+    private void notifySelectedCount() {
+        if (activity3!=null)activity3.setTotalHours(getSelectedCount());
+    }
 
     /**
      * 得到选择的时间段个数
@@ -290,24 +297,25 @@
     @Override
     public void showAppointmentTime(ApointmentTimeInfo datas) {
         // A null response or one that yields zero slots shows the empty layout in place of the
-        // grid, and the adapter is not updated in either case.
+        // grid. Every reload drops the old slots and selection and refreshes the host's count, so
+        // nothing hidden can still be submitted.
         hideLoading();
         refreshLayout.setRefreshing(false);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         if (datas==null){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        fillItems(datas, items);
+            items.clear();
+            selectedIds.clear();
+        } else {
+            fillItems(datas, items);
+        }
+        adapter.setItems(items);
+        notifySelectedCount();
 
         if (items.size()==0){
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        adapter.setItems(items);
+        }
     }
     private void fillItems(ApointmentTimeInfo appoint,
                            ArrayList<TypeApointmentItemInfo> items) {
